The statistics screen's period selector only works for the five fixed periods. Any other period key, such as a 14-day window, finds no label. The selector then gives up partway through drawing, so a custom period from saved state or another screen cannot be shown at all.

I'd like an unlisted key that is a positive whole number of days to get a readable Russian label with the right plural ending ("За 14 дней", "За 1 день", "За 3 дня"). Any other unknown key should appear as it is. The five listed periods should keep their current labels.

PeriodSelector finds the label for the pill by walking periodOptions with an Iterator in a do/while. It compares each pair's first element to selectedPeriod with ObjectsUtil.equal and takes the second element of the first match. If the iterator runs out, it calls Errors.noSuchElement with the "Collection contains no element matching the predicate." text and returns. By that point the outer box node and the inner row node have been started and the calendar icon has been drawn. The return skips the endReplaceGroup calls, the dropdown and endRestartGroup, so no restart block is installed. An unlisted key therefore breaks the whole selector.

The comment on periodOptions already admits the gap: a key that is not in the list has no label. The list holds only "7", "30", "90", "365" and "all", so any other day count is rejected. That is a narrow contract for a component whose key is plainly a number of days in four of its five cases. It would be easy to want a two-week period, or to receive one from saved state or another screen, and today that fails.

I want the lookup to produce a label for every key. A listed key keeps its listed text. An unlisted key that parses as a positive int is labelled from the count, with the noun in the right Russian plural form. Anything else, such as "0", "-5" or a word, is shown as the raw key, so the pill still draws and the menu still opens.

I am moving the lookup out of the composable into a plain static method, periodLabel, that takes the key and returns the text. One reason is that the loop has nothing to do with composition, and in a function this full of group bookkeeping a pure helper is far easier to read. The other reason is that the label rule can then be tested without a Composer. Inside PeriodSelector the whole iterator block collapses to one assignment to the existing labels variable. The TextHelpers.text call that follows stays as it is.

I am not extending periodOptions itself, for example by generating entries for every count. The list is public. The dropdown content probably iterates it to build the menu rows, so growing it would change what the menu offers. That is a separate decision from being able to display whatever key is current. Keeping the list fixed also means the menu shows exactly the five choices it shows today.

Inside periodLabel the listed keys are checked first, with the same ObjectsUtil.equal comparison the loop uses now. "30" therefore keeps "За месяц" and never becomes "За 30 дней", and "all" keeps "За всё время". Only when no pair matches does it try Integer.parseInt on the key. A NumberFormatException, which covers words and values too large for an int, leaves the count at 0. Only a count above 0 produces the day-count label. Otherwise the key itself comes back.

The plural form lives in a small private dayWord helper placed near the end of the class, so PeriodSelector and periodLabel stay short. It uses the usual Russian rule on the last one and two digits. A last digit of 1 gives "день", unless the last two are 11. A last digit of 2 to 4 gives "дня", unless the last two are 12 to 14. Everything else gives "дней". The helper is private because nothing outside the label logic needs it, and keeping it private adds nothing to the public surface.

Take selectedPeriod "30". Today the loop fails against "7", matches the second pair and shows "За месяц". Under the new method the first pass over periodOptions matches the same pair and returns the same string, so the pill is identical. The listed keys run through the same equality test in the same order, so all five show exactly what they show today.

Now take "14". Today no pair matches, so Errors.noSuchElement is reached and the function returns from inside its open nodes. Under the new method no pair matches either, parseInt gives 14, and 14 % 10 is 4 while 14 % 100 is 14. The "дня" branch is therefore excluded and the label is "За 14 дней". Similarly "21" gives "За 21 день", "3" gives "За 3 дня", "11" gives "За 11 дней" and "112" gives "За 112 дней".

Edge cases. "0" and "-3" parse to counts that are not above 0, so they come back unchanged as "0" and "-3" rather than producing "За 0 дней". A numeric-looking key like "07" does not equal "7", so it is not a list match. It parses to 7 and reads "За 7 дней", which is acceptable. A null key is guarded before parsing and simply comes back as null, as it would from the fallback. The callers pass a String taken from the view model's period state, so I do not try to invent a label for it.

Callers are unaffected. PeriodSelector keeps its signature and its restart block. Code that reads periodOptions directly still sees the same five pairs in the same order. The only behaviour a caller can notice is that an unlisted key now renders instead of failing, and that periodLabel is available to call. One consequence to note: a custom key probably matches no menu row, so the menu opens with none of its entries marked for that period. That fits the choice not to change what the menu lists.

Comments need to follow. The class header should mention that PeriodSelector labels keys outside the fixed list. The comment on periodOptions saying an unlisted key has no label becomes false and must say that such keys are labelled through periodLabel but are not dropdown choices. The PeriodSelector javadoc should say where the label comes from. The comments on the search loop go away with the loop, and a short comment at the call site explains the fallback.

The Iterator import stays even though PeriodSelector no longer needs its own iterator. Removing imports is not part of this work.

A test should pin the listed labels for all five keys and the day-count labels with each plural form: 1, 2, 5, 11, 12, 21, 22 and 112. It should also check that "0", a negative number, a word and an out-of-range number such as "99999999999" all come back unchanged. A composition-level test should confirm that PeriodSelector with "14" completes and installs its restart block, where today it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist statistics screen on a Compose-style Composer. StatsScreen gets the session
  * repository and a view model, starts two effects, and lays out a column holding a title bar and a
- * refresh container. PeriodSelector shows the current period as a pill that opens a dropdown.
+ * refresh container. PeriodSelector shows the current period as a pill that opens a dropdown, and
+ * labels a key outside the fixed period list by its day count or shows it as given.
  * StatsShareList draws an "all" row and one row per share, and the query state decides which rows
  * are checked. PlaylistStatsCard draws one playlist entry. Every composable except the
  * PlaylistItem alias wraps its work in a restart group, can skip when its inputs are unchanged,
@@ -23,10 +24,40 @@
 
     /**
      * Each pair holds a period key and its display label: day counts "7", "30", "90" and "365",
-     * plus "all". PeriodSelector looks up the label by key, so a key passed to it that is not in
-     * this list has no label.
+     * plus "all". PeriodSelector looks up the label by key through periodLabel. A key that is not
+     * in this list still gets a label there, but it is not one of the dropdown choices built from
+     * this list.
      */
     public static final List periodOptions = CollectionsKt.listOf(new Pair[]{new Pair("7", "За неделю"), new Pair("30", "За месяц"), new Pair("90", "За 3 месяца"), new Pair("365", "За год"), new Pair("all", "За всё время")});
+
+    /**
+     * Returns the label PeriodSelector shows for a period key. A key found in periodOptions gets
+     * its listed label. A key outside the list that reads as a positive whole number of days gets
+     * a label built from that count, such as "За 14 дней". Any other key is returned as it is.
+     */
+    public static final String periodLabel(final String key) {
+        // Listed keys win, so "30" keeps "За месяц" rather than becoming a day count.
+        for (Object option : periodOptions) {
+            Pair pair = (Pair) option;
+            if (ObjectsUtil.equal(pair.first, key)) {
+                return (String) pair.second;
+            }
+        }
+        if (key != null) {
+            int days;
+            try {
+                days = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days > 0) {
+                return "За " + days + " " + dayWord(days);
+            }
+        }
+        // Keys such as "0", "-5" or a word have no day count to show, so the key itself is the
+        // label instead of failing the whole selector.
+        return key;
+    }
 
     /**
      * Draws one selectable pill at least 36 wide and 32 high, with content drawn from slot 6.
@@ -132,7 +163,8 @@
     /**
      * Draws the period pill, with a calendar icon, the selected period's label and a down arrow,
      * plus a dropdown menu whose expanded flag lives in remembered state. The menu content
-     * receives onPeriodSelected, selectedPeriod and the expanded state.
+     * receives onPeriodSelected, selectedPeriod and the expanded state. The label comes from
+     * periodLabel, so a key outside periodOptions is still drawn.
      */
     public static final void PeriodSelector(final String selectedPeriod, final Subject onPeriodSelected, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-713108892);
@@ -290,21 +322,9 @@
             // reads in one color.
             IconHelper.icon(calendarIcon, null, SizeModifiers.size(modifier, 16.0f), targetTint, $composer, 432, 0);
 
-            // The selected period must be one of periodOptions
-            Iterator optionIterator = periodOptions.iterator();
-            Pair selectedOption;
-            // A linear search by key. For example, "30" fails against "7", then matches the second
-            // pair, so its label is taken. If no key matches, Errors.noSuchElement is called and
-            // the function returns from inside the open groups.
-            do {
-                if (!optionIterator.hasNext()) {
-                    Errors.noSuchElement("Collection contains no element matching the predicate.");
-                    return;
-                }
-                selectedOption = (Pair) optionIterator.next();
-            } while (!ObjectsUtil.equal(selectedOption.first, selectedPeriod));
-
-            String labels = (String) selectedOption.second;
+            // Listed keys show their own label. Other keys get a day-count label or are shown as
+            // given, so an unlisted period no longer stops the selector inside its open groups.
+            String labels = periodLabel(selectedPeriod);
 
             TextStyle periodLabelStyle = ComposeTheme.textStyle(13, FontWeights.regular);
             long periodLabelColor = AppTheme.currentColors($composer).accent;
@@ -691,6 +711,22 @@
         }
     }
 
+    /**
+     * Picks the Russian form of "day" that agrees with a count: "день" after 1, 21, 31 and so on,
+     * "дня" after 2 to 4, 22 to 24 and so on, and "дней" otherwise, including 11 to 14.
+     */
+    private static String dayWord(final int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "дня";
+        }
+        return "дней";
+    }
+
     /** PlaylistStatsCard under the name ContentLambda's restart block calls it by. */
     public static final void PlaylistItem(Playlist item, Combinable modifier, NullaryLambda onClick, Composer $composer, int $changed) {
         PlaylistStatsCard(item, modifier, onClick, $composer, $changed);
